A registered mobile device input always goes out with no OAuth client id and no push notification token. The only constructor hard-wires both to absent, so code that knows the device's push token or the OAuth client it registers through cannot put them into the input. The server never learns where to deliver pushes for that device. Callers need a way to supply either or both values when they know them. Every existing nine-value call must keep building exactly the same input as today, with both fields absent.

The class stores eleven fields, ten of them Apollo Optionals plus the plain String publicRsaKey. It has one constructor, which takes nine values from the caller. Inside, it makes a local Optional.Absent from Optional.Absent.INSTANCE, names it oauthClientId, and stores that one singleton into both this.oauthClientId and this.pushNotificationToken. No parameter reaches either field, and the fields are final. Every instance therefore carries Absent for those two, whatever the caller knows about the device.

That is a real gap, not a style issue. The type adapter reads input.oauthClientId and input.pushNotificationToken like every other field, so the wire format already has room for them. Only this class cannot produce anything other than Absent. A device that has a push token, which is the reason to register a mobile device at all, cannot send it through this input.

The fix I want is a second constructor that takes all eleven fields in declaration order. The nine-argument constructor then delegates to it, passing Optional.Absent.INSTANCE for oauthClientId and pushNotificationToken. Construction logic lives in one place. The m_2.f check on publicRsaKey still runs exactly once per construction, and the existing constructor keeps its signature and behaviour.

I considered changing the existing constructor to take the two extra values. That would break the Kotlin helper that calls it positionally with nine arguments, and any other current caller, so it is out. I also considered copy-style methods that take an input and swap one field. Those would double the construction paths, and they are not what the class needs. The fields are final and public, and the natural place to choose every value is at construction.

On parameter types, the existing constructor declares several parameters as Optional.Present: aesEncryptionMode, appVersion, deviceName, manufacturer, operatingSystem and operatingSystemVersion. The fields themselves are typed Optional. The full constructor should take plain Optional for every Optional field, so a caller can pass Absent for any of them. The narrower constructor can still pass its Present arguments into the wider one without casts. The two constructors differ in arity, nine against eleven, so Java and Kotlin resolve every existing call to the nine-argument form with no ambiguity.

The constructor comment now says both parameterless fields are filled from one Absent singleton. That stops being true of the class as a whole, so the comment goes away with the local it describes. The delegating constructor gets its own doc saying it leaves both fields absent. The header comment says the constructor sets the two fields to Absent, and it needs rewording to describe both constructors. I also want a short doc on each of the two fields saying when it is Absent, because readers will look there first.

Null handling stays as it is. The current constructor checks only publicRsaKey, and the other Optionals are stored unchecked. hashCode calls hashCode on each Optional field directly, so a null Optional would throw NullPointerException there. I keep the same contract for the new constructor, with publicRsaKey checked through m_2.f and nothing else checked. I state in its doc that Optional.Absent.INSTANCE is the way to leave a field out and that null is not allowed. Adding new guards would make the new constructor behave differently from the old one for the same values, and that is not the point of this work.

One detail should be preserved exactly: identity. Today oauthClientId and pushNotificationToken point at the same Absent singleton. After delegation they still do, because both arguments are Optional.Absent.INSTANCE. equals goes through m_2.a and hashCode calls hashCode on each Optional, so values built by the nine-argument path today and after the change compare equal and hash the same. RegisterMobileDeviceMutation delegates its own hashCode to this class, so it is unaffected as well.

Take an example. A caller builds an input with the nine-argument constructor: aesEncryptionMode, appVersion, deviceName, manufacturer, operatingSystem and operatingSystemVersion are Present, blueIdIdentifier and uniqueDeviceIdentifier are Absent, and publicRsaKey is "k". Today toString contains "oauthClientId=" followed by the Absent singleton's text, and the same for pushNotificationToken. After the change the same call gives exactly the same string, the same hashCode and the same equality with the old value.

A second example uses the full constructor with everything as above, oauthClientId still Absent, and pushNotificationToken a Present wrapping "tok". Today that input cannot be built at all. With the new constructor, pushNotificationToken holds the Present, toString shows it between publicRsaKey and uniqueDeviceIdentifier, and equals against the first example's input returns false at the pushNotificationToken comparison. The adapter probably writes the token only when the Optional is Present, as Apollo adapters usually do for optional inputs. That still has to be checked, but nothing in this class depends on it.

There is nothing else to change in equals, hashCode or toString, since all three already cover the two fields. The publicRsaKey doc says the constructor passes the key to m_2.f before storing it. That stays true, because the nine-argument path reaches the same check through delegation.

A test should pin three things. The nine-argument constructor must yield Absent for both fields and equal an eleven-argument construction that passes Absent explicitly. The full constructor must store a Present push token and a Present OAuth client id in the right fields, not swapped, since they sit at positions six and ten among similarly typed Optionals. Finally, a null publicRsaKey must still be rejected through either constructor.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields for registering a mobile device as an immutable value, with every field
- * except publicRsaKey wrapped in an Apollo Optional so it can be left absent. The constructor sets
- * oauthClientId and pushNotificationToken to Optional.Absent and takes the other nine values from
- * the caller. equals, hashCode and toString each cover all eleven fields in declaration order.
+ * except publicRsaKey wrapped in an Apollo Optional so it can be left absent. The nine-argument
+ * constructor sets oauthClientId and pushNotificationToken to Optional.Absent and takes the other
+ * nine values from the caller. The eleven-argument constructor takes every field in declaration
+ * order, so a device that knows its OAuth client id or push notification token can report them.
+ * equals, hashCode and toString each cover all eleven fields in declaration order.
  */
 package app.graphql.type;
 
@@ -23,6 +25,10 @@
 
     public final Optional manufacturer;
 
+    /**
+     * Absent when built through the nine-argument constructor; set it through the full
+     * constructor when the device registers on behalf of a known OAuth client.
+     */
     public final Optional oauthClientId;
 
     public final Optional operatingSystem;
@@ -35,14 +41,29 @@
      */
     public final String publicRsaKey;
 
+    /**
+     * Absent when built through the nine-argument constructor; set it through the full
+     * constructor when the device has a token for receiving push notifications.
+     */
     public final Optional pushNotificationToken;
 
     public final Optional uniqueDeviceIdentifier;
 
+    /**
+     * Builds an input for a device that reports neither an OAuth client id nor a push
+     * notification token: both of those fields are set to the Optional.Absent singleton, and the
+     * other nine values come from the caller. Use the full constructor when either is known.
+     */
     public RegisteredMobileDeviceInput(Optional.Present aesEncryptionMode, Optional.Present appVersion, Optional blueIdIdentifier, Optional.Present deviceName, Optional.Present manufacturer, Optional.Present operatingSystem, Optional.Present operatingSystemVersion, String publicRsaKey, Optional uniqueDeviceIdentifier) {
-        // Both Optional fields that have no parameter are filled from this one Absent singleton:
-        // it goes to oauthClientId and, further down, to pushNotificationToken.
-        Optional.Absent oauthClientId = Optional.Absent.INSTANCE;
+        this(aesEncryptionMode, appVersion, blueIdIdentifier, deviceName, manufacturer, Optional.Absent.INSTANCE, operatingSystem, operatingSystemVersion, publicRsaKey, Optional.Absent.INSTANCE, uniqueDeviceIdentifier);
+    }
+
+    /**
+     * Builds an input with every field supplied, in declaration order. Pass
+     * Optional.Absent.INSTANCE for any Optional field that should be left out; a null Optional is
+     * not allowed, because hashCode calls hashCode on each Optional field directly.
+     */
+    public RegisteredMobileDeviceInput(Optional aesEncryptionMode, Optional appVersion, Optional blueIdIdentifier, Optional deviceName, Optional manufacturer, Optional oauthClientId, Optional operatingSystem, Optional operatingSystemVersion, String publicRsaKey, Optional pushNotificationToken, Optional uniqueDeviceIdentifier) {
         m_2.f("publicRsaKey", publicRsaKey);
         this.aesEncryptionMode = aesEncryptionMode;
         this.appVersion = appVersion;
@@ -53,7 +74,7 @@
         this.operatingSystem = operatingSystem;
         this.operatingSystemVersion = operatingSystemVersion;
         this.publicRsaKey = publicRsaKey;
-        this.pushNotificationToken = oauthClientId;
+        this.pushNotificationToken = pushNotificationToken;
         this.uniqueDeviceIdentifier = uniqueDeviceIdentifier;
     }
 
